When this screen is already open and gets brought back with a new route (for example through single-top reuse), it keeps showing the old page and ignores the new route. It should switch to the requested page, and keep the current page if the route is unknown.

Today the page is picked only once. `loadPagerFragment` reads "OPEN_TYPE" and "OPEN_PAGER" from `getIntent()`, maps the route through `PagerEnum.parseByRoute`, builds the matching fragment into `this.fragment` and calls `replaceFragment` on `fragment_container`. Nothing in the class reacts to a later intent. If the activity is reused instead of recreated, the platform delivers the new intent through `onNewIntent`. That happens with a single-top launch mode or flag, probably set in the manifest or by whoever starts it. `getIntent()` still returns the old intent, so the old page stays on screen. Callers start this activity with a bundle carrying the route, so a second start with a different bundle is a realistic case.

My plan is to override `onNewIntent`. It checks the new route first. If `parseByRoute` gives null, it returns early and leaves both the intent and the current page alone. Otherwise it stores the new intent with `setIntent`, clears `this.fragment`, and runs `loadPagerFragment` again. Reusing that method keeps the route-to-fragment mapping and the "OPEN_PAGER" handling in one place. I could make `loadPagerFragment` reset the field itself, but that would change what it does on the first call and for the test helper that reads `activity.fragment`. Clearing the field only on this path leaves launch behaviour exactly as it is.

Clearing the field matters because the switch has no default branch. Without it, a known enum value with no case would leave the old fragment in the field, and it would be handed to `setOpenPager` and `replaceFragment` a second time. With the field null, such a value adds nothing, and the container keeps whatever it already shows. The comment beside the null check says the field is null on the first call, so I will update it to cover this path too.

Take an activity showing DISH_DETAIL that receives an intent whose route maps to SEARCH. Today the detail page stays. With the override, a `SearchFragment` replaces it and `activity.fragment` points to it. An intent with an unrecognised route keeps the detail page today and afterwards, and `getIntent()` still returns the original intent. A test should pin down both cases and check that "OPEN_PAGER" from the new intent reaches the new fragment.

@@ -39,6 +39,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets its new route here; show that page in place of the current one.
+        // An unknown route keeps the current page and the current intent.
+        if (PagerEnum.parseByRoute(intent.getStringExtra("OPEN_TYPE")) == null) {
+            return;
+        }
+        this.setIntent(intent);
+        this.fragment = null;
+        this.loadPagerFragment();
+    }
+
     /**
      * DISH_DETAIL and LOGIN_WX also get "OPEN_PAGER" as their first factory argument, while the
      * rest get empty strings. Every fragment then receives "OPEN_PAGER" through setOpenPager.
@@ -77,8 +90,8 @@
                 this.fragment = SearchFragment.newInstance("", "");
                 break;
         }
-        // An enum value with no case leaves the field as it was, which is null on the first call,
-        // so nothing is shown.
+        // An enum value with no case leaves the field as it was, which is null on the first call
+        // and after onNewIntent, so nothing new is shown and the container keeps what it had.
         if (this.fragment != null) {
             this.fragment.setOpenPager(this.getIntent().getStringExtra("OPEN_PAGER"));
             this.replaceFragment(R.id.fragment_container, this.fragment);
